An image built from a bitmap always counts as upright. There is no way to say it is rotated, although a camera image can carry a rotation. The matrix field is also null for every instance, so a caller who passes in a crop or a scaled copy must remember separately how results relate to its own coordinates.

Let callers give a rotation for bitmaps, and a coordinate transform for both bitmaps and camera images. It should also be possible to convert points found in the image into the caller's coordinates. Existing ways of creating an image must behave as they do now.

The class describes an image by size, rotation, format and a matrix, but two of those are not really available to callers. The bitmap constructor runs `checkRotation(0)` and stores 0 in `rotationDegrees`, so a bitmap is upright by definition. Both constructors set `matrix` to null, so the public field exists but never holds anything. The constructor for `android.media.Image` does take a rotation, which makes the gap on the bitmap side look like an omission rather than a design decision.

The rotation matters for something like a photo decoded from a file whose pixels are stored sideways. Take a 640 by 480 bitmap that needs a quarter turn. Today the only outcome is `width` 640, `height` 480 and `rotationDegrees` 0, so whoever reads the object has no hint that the picture is on its side. With a rotation argument, passing 90 gives the same `width` and `height` with `rotationDegrees` 90, which is how an image from the other source already describes itself.

The caller could instead turn the pixels first, with a matrix and a second bitmap. That costs another full allocation, and it is exactly what a rotation field is there to avoid. I also don't want to do the turning inside the constructor: `bitmap` would then no longer be the object the caller passed, and `width` and `height` would describe something the caller never handed over. So the constructor only records the angle, and the comment on it says the pixels are left alone.

For the matrix I need to pick one meaning and write it next to the field, since a bare `Matrix` could go either way. I take it as mapping from the upright image, after the rotation is applied, to the caller's own coordinates. That is the direction needed once points have been found and must be drawn or compared on the caller's side. It also keeps the rotation out of the matrix, so a caller with a simple crop supplies just a translation and doesn't have to fold the angle in.

Storing the matrix alone would leave each user to check for null and call `mapPoints`, so I add one small method, `mapToCallerCoordinates`, that does it in place on an array of x, y pairs. Suppose a bitmap is cut from a larger picture at 100, 50. A point at 10, 20 in the crop belongs at 110, 70 in the larger picture. Today `matrix` is null and the caller has to do that sum from offsets kept elsewhere. With a translation of 100, 50 supplied, the method turns the pair 10, 20 into 110, 70. With no matrix it leaves 10, 20 as it is.

`Matrix` is mutable, and callers often reuse one while a view is being laid out or zoomed. If I kept the reference, a later `postScale` on their side would silently change where points of an already built image land. Both constructors that accept a matrix therefore store a copy, and null stays null. The copy is cheap next to the image it describes.

The existing signatures have to stay, with the same results. I turn them into short calls to the fuller constructors, passing null for the matrix and, for the bitmap, 0 for the rotation. The field assignments then live in one place per source. A null bitmap still meets `Preconditions.checkNotNull` before anything is read from it, and the rotation still goes through `checkRotation`, now with the caller's value in the bitmap case. There is no ambiguity between overloads, because for each source they differ in the number of arguments.

One thing still has to be checked outside this class: code that consumes a bitmap input has probably only ever met a rotation of 0 there and may not look at `rotationDegrees` at all. Nothing breaks for existing callers, since they keep getting 0, but anyone who starts to pass 90 relies on the consumer honouring it. The same goes for `matrix`, which consumers have so far only found to be null.

A test should pin down that the one-argument bitmap constructor still gives rotation 0 and a null matrix, and that 270 is kept while `width` and `height` stay those of the bitmap. It should also check that an angle such as 45 is rejected for bitmaps, that changing the supplied matrix afterwards has no effect on the image, and that the 10, 20 example maps to 110, 70. The matrix cases need a real Android runtime or a faithful simulation of it, because stubbed graphics classes would not compute the mapping.

@@ -18,6 +18,10 @@
      * Only one of {@link mediaImage} or {@link bitmap} is set, depending on the constructor used.
      */
     public volatile Bitmap bitmap;
+    /**
+     * Maps points in the upright image, after rotationDegrees is applied, to the caller's own
+     * coordinates. Null when the caller supplied no matrix.
+     */
     public final Matrix matrix;
     public final int width;
     public final int height;
@@ -46,6 +50,16 @@
 
         return mediaImage.image.getPlanes();
     }
+
+    /**
+     * Converts x, y pairs in the upright image to the caller's coordinates, in place.
+     * The points are left as they are when no matrix was supplied.
+     */
+    public void mapToCallerCoordinates(float[] points) {
+        if (matrix != null) {
+            matrix.mapPoints(points);
+        }
+    }
     /**
      * Creates an {@link InputImage} from an {@link android.media.Image}.
      */
@@ -53,6 +67,18 @@
                       int width,
                       int height,
                       int rotationDegrees) {
+        this(mediaImage, width, height, rotationDegrees, null);
+    }
+
+    /**
+     * Creates an {@link InputImage} from an {@link android.media.Image}, with a matrix that maps
+     * the upright image to the caller's coordinates. The matrix is copied and may be null.
+     */
+    public InputImage(android.media.Image mediaImage,
+                      int width,
+                      int height,
+                      int rotationDegrees,
+                      Matrix matrix) {
         this.mediaImage = new MediaImage(mediaImage);
         this.width = width;
         this.height = height;
@@ -61,21 +87,37 @@
         this.rotationDegrees = rotationDegrees;
         // The Image's own format is not read; YUV_420_888 is assumed.
         this.format = ImageFormat.YUV_420_888; // default format to use MediaImage
-        this.matrix = null;
+        this.matrix = matrix == null ? null : new Matrix(matrix);
     }
 
     /**
      * Constructs an instance using a {@link Bitmap} as input.
      */
     public InputImage(Bitmap bitmap) {
+        this(bitmap, 0, null);
+    }
+
+    /**
+     * Constructs an instance using a {@link Bitmap} that needs rotationDegrees to be upright.
+     */
+    public InputImage(Bitmap bitmap, int rotationDegrees) {
+        this(bitmap, rotationDegrees, null);
+    }
+
+    /**
+     * Constructs an instance using a rotated {@link Bitmap}, with a matrix that maps the upright
+     * image to the caller's coordinates. The rotation is only recorded, the pixels are left alone.
+     * The matrix is copied and may be null.
+     */
+    public InputImage(Bitmap bitmap, int rotationDegrees, Matrix matrix) {
         Preconditions.checkNotNull(bitmap);
         this.bitmap = bitmap;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         // -1 marks a bitmap source with no ImageFormat.
         this.format = -1;
-        this.matrix = null;
-        checkRotation(0);
-        this.rotationDegrees = 0;
+        this.matrix = matrix == null ? null : new Matrix(matrix);
+        checkRotation(rotationDegrees);
+        this.rotationDegrees = rotationDegrees;
     }
     }
